Kind 0 of this action refuses to start the account task on a device connected over Ethernet. The user gets the same toast as with no connection at all, although a wired link is at least as good as the Wi-Fi and 3G links that are accepted today. This affects docked tablets, desktop-style devices and anything on a USB network adapter.

A connected Ethernet network should show progress and run the task exactly as Wi-Fi does. Wi-Fi, the accepted and refused mobile networks, every other connection type and the offline case should behave as they do now.

For kind 0, once the active network is known to be non-null and connected, the code reads its type and subtype and chooses between the account task and a toast. Type 1 goes straight to the task. Any type that is neither 1 nor 0 gets the toast. Type 0 goes on to a switch over the subtype, where twelve values run the task and the rest get the toast.

In the platform's numbering, 1 is Wi-Fi, 0 is mobile and 9 is Ethernet. Ethernet therefore lands in the `type != 0` branch together with every type nobody singled out. Nothing in that branch suggests wired links are refused on purpose; the check simply names the two common kinds of link and treats the remainder as unusable. The subtype list, with its remark about 3G and faster, shows that the aim is to keep slow links out, and Ethernet is not one of those.

Take a connected Ethernet network, with type 9 and, say, subtype 0. Today `type == 1` is false and `type != 0` is true, so `BaseComposeActivity.showToast` runs with 2131952896, progress never appears and `AuthManager.runWithAccount` is never reached. With the new check, `isUsableLink(9, 0)` returns true, so `showProgress()` runs and the account task starts with an `IndexedCallback` holding the index. The subtype plays no part in that answer.

For contrast, take a mobile network with type 0. Subtype 13 is in the list today, so the task runs; the new check passes it to `isFastMobile`, which returns true, and the task still runs. Subtype 4 is not in the list and gets the toast today; `isFastMobile(4)` returns false and it gets the same toast. Those two values mark both sides of the mobile rule, and neither result moves.

The smallest fix would be to widen the first comparison to accept 9 as well. It would work, but the rule would stay spread over a comparison, a negated comparison and a nested switch, with the progress-then-run sequence written out twice. The gap is easy to overlook precisely because the answer to "which links are good enough" has no single home. I prefer to put that question into one small predicate and let `invoke` act on a yes or no.

With that, the type 1 branch becomes the only place that starts the task, and the else beside it the only place that refuses a connected link. The mobile copy of the sequence can go because it does the same work as the Wi-Fi one: show progress, build an `IndexedCallback` from the index, 9 and the activity, wrap it in a `SchedulerBridge` with 6, and hand it to `runWithAccount`. The only difference is that the callback is now built in its own statement, ahead of the call, for mobile too. The early returns in the mobile switch gave back `unit`, and falling out of the if reaches a return of the same value.

I keep the subtype list in a helper of its own, `isFastMobile`, separate from the decision on the connection type. The type rule then reads in a few lines, and the long run of case labels does not bury it. The twelve subtype numbers carry over unchanged, since which mobile generations count as fast enough is a separate matter. For the types I use the `ConnectivityManager` constants, because the class is already used for the lookup and a named Ethernet case explains itself better than a bare 9.

Other types stay refused. A VPN is the tempting one, but its type says nothing about the link underneath, so accepting it outright could let the task run over the very mobile networks the subtype list is there to exclude. Bluetooth tethering has a similar problem. Both fall to the default case of `isUsableLink`, return false and lead to the same toast as today. If either is wanted later, there is now one obvious place to decide it.

The null and not-connected cases are untouched. The guard around the type check still comes first, so the predicate is asked only about a live connection, and an Ethernet port with no working link still ends in the toast. That is why `isUsableLink` takes the two integers and says nothing about connectivity itself. It also makes the rule easy to reason about, since its answer depends on nothing but the values passed in.

Callers need no change. The home screen code builds this action with kind 0 and the main activity, and the year pager builds it with kind 1 and a selection function; the constructor and the meaning of its arguments stay as they are, and both helpers are private. The class comment does need attention: it speaks only of a qualifying connection, and since the set is now being widened it should say which links qualify. The inline comment about types 1 and 0 would become false, so it goes, and the rule is described on the predicate instead.

A test should drive kind 0 with a faked active network and check which path is taken. Connected Ethernet should show progress and call the account runner once, with no toast. Wi-Fi and mobile subtype 13 should do the same, while mobile subtype 4, a VPN, a disconnected Ethernet network and a null network should each give one toast and no progress. Running all twelve listed subtypes is worthwhile too, because moving such a list is where a value can silently drop out.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action whose kind picks one of two behaviors, and any other kind does nothing.
- * Kind 0 checks the activity's active network. On a qualifying connection, it shows progress and
- * runs an account-bound task that carries the index; otherwise it shows a toast. Kind 1 passes the
+ * Kind 0 checks the activity's active network. On Wi-Fi, Ethernet, or a 3G or faster mobile
+ * network, it shows progress and runs an account-bound task that carries the index; on anything
+ * else, or with no connection, it shows a toast. Kind 1 passes the
  * stored index to a Function1 target. The target's type must match the kind, because each branch
  * casts it.
  */
@@ -41,6 +42,22 @@
         this.index = index;
     }
 
+    /**
+     * Tells whether a connected link is good enough for the account task. Wi-Fi and Ethernet
+     * always qualify, mobile qualifies only for a fast subtype, and any other type does not.
+     */
+    private static boolean isUsableLink(int type, int subtype) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return true;
+            case ConnectivityManager.TYPE_MOBILE:
+                return isFastMobile(subtype);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -56,42 +73,16 @@
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                     int type = activeNetworkInfo.getType();
                     int subtype = activeNetworkInfo.getSubtype();
-                    // Type 1 qualifies outright and type 0 qualifies only for the subtypes listed
-                    // below; any other type gets the toast.
-                    if (type == 1) {
+                    if (isUsableLink(type, subtype)) {
                         main2Activity.showProgress();
                         IndexedCallback callback = new IndexedCallback(index, 9, main2Activity);
                         // Progress is shown before the account call. The task chain is a
                         // SchedulerBridge wrapping an IndexedCallback that carries the index.
                         AuthManager.runWithAccount(main2Activity, main2Activity.account, new SchedulerBridge(6, main2Activity, callback));
-                    } else if (type != 0) {
+                    } else {
+                        // A connected link that does not qualify gets the same toast as no
+                        // connection.
                         BaseComposeActivity.showToast(main2Activity, 2131952896);
-                    } else {
-                        // 3G and faster mobile networks
-                        switch (subtype) {
-                            case 3:
-                            case 5:
-                            case 6:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 17:
-                            case 20:
-                                main2Activity.showProgress();
-                                // Same progress-then-run sequence as the type 1 branch, but for a
-                                // listed mobile subtype.
-                                AuthManager.runWithAccount(main2Activity, main2Activity.account, new SchedulerBridge(6, main2Activity, new IndexedCallback(index, 9, main2Activity)));
-                                return unit;
-                            default:
-                                // A subtype not in the list, for example 4, gets the same toast as
-                                // an unusable connection.
-                                BaseComposeActivity.showToast(main2Activity, 2131952896);
-                                return unit;
-                        }
                     }
                 } else {
                     BaseComposeActivity.showToast(main2Activity, 2131952896);
@@ -106,4 +97,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether a mobile subtype is a 3G or faster network. A subtype not in the list, for
+     * example 4, is not.
+     */
+    private static boolean isFastMobile(int subtype) {
+        switch (subtype) {
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
